The permission tests only cover refusal. A camera request answered with a denial is checked to deny the page, and a geolocation prompt answered with two denials is checked to pass allow false. Nothing checks the other side: a granted camera permission granting the page the resource it asked for, or a granted location passing allow true for the origin. The same goes for a second page request after a refusal, which should ask the user again and receive its own answer rather than the earlier one. These are the paths users hit most, so they need coverage.

The refusal test builds an anonymous PermissionRequest whose getResources returns RESOURCE_VIDEO_CAPTURE. Its grant records the plain word "granted" and its deny records "denied". It hands that request to the shadow's WebChromeClient and checks that the activity was asked for CAMERA. It then feeds PERMISSION_DENIED back through onRequestPermissionsResult and expects exactly "denied". After that it raises a geolocation prompt whose callback records the origin and allow, feeds back two denials, and expects "https://example.com/ false".

Every answer in that test is a refusal. If the grant branch inside CommonWebView were miswired, the suite would still pass. Examples would be granting the page nothing, granting on the wrong request, or passing allow false to the origin even when location is granted. The grant recorder also throws away the resources it receives, so even a grant test written with that request could not tell whether the page got the video capture it asked for or some other array.

I want two new cases plus small sharpening of the existing one. Both new cases rest on the pieces the refusal test already uses: Screens.caller() as the host, getLastRequestedPermission to find the outgoing request, and activity.onRequestPermissionsResult to answer it.

The anonymous camera request would otherwise be copied three times, so I move it into a private static helper, cameraRequest(answers). The new version records "granted " followed by the granted resources joined with commas. The existing test only asserts "denied" for the camera, so switching it to the helper keeps its checks word for word. For a grant of RESOURCE_VIDEO_CAPTURE the record becomes "granted android.webkit.resource.VIDEO_CAPTURE", and the new test compares against "granted " plus the constant rather than spelling the string out.

The second helper builds the grant-results array. The geolocation prompt asks for more than one permission. The existing comment says one denial is passed per requested permission, and the test passes two. Rather than hard-code a second int[] of grants, I fill an array the length of asked.requestedPermissions with one result. That keeps the answer in step with whatever the request contained. The new geolocation check still pins the count at 2, so a change in how many location permissions are requested shows up as a failed assertion rather than a silently reshaped answer.

For grants there is one more step. Robolectric's checkSelfPermission reports denied unless the application shadow has been told otherwise. CommonWebView probably consults the real permission state somewhere, either before asking or when deciding what to grant. So the new tests do what the system does when the user taps allow. They call grantPermissions on the application's shadow with the requested permissions, then deliver PERMISSION_GRANTED through onRequestPermissionsResult. Delivering only the result code would test a state a real device never reaches. For denials nothing has to be revoked, because nothing was ever granted.

The grant test runs the same sequence as the refusal test with the answers flipped. First, the camera request leaves answers empty until the user answers. Second, it asks for CAMERA, and once granted it records exactly one entry, "granted " plus RESOURCE_VIDEO_CAPTURE. Third, the geolocation prompt adds nothing to answers until its own result arrives, so the size stays 1. Fourth, the location request lists two permissions. Finally, granting both yields "https://example.com/ true" after the camera entry. Under today's lines none of these are exercised. Under the new lines each would fail if the grant path dropped, swapped or inverted an answer.

The second new case pins down that answers belong to the request they were asked for. A first camera request is refused. A second camera request, with its own answers list, must then wait for the user and ask for CAMERA again. When that second one is granted, the first list must still hold only "denied" and the second only the granted entry. This catches a CommonWebView that reuses a stale pending request and answers the first PermissionRequest twice. It also catches one that remembers the refusal and denies the second at once without asking. The second behaviour would be a design choice rather than a bug only if the class deliberately cached refusals. As far as I can tell from how the existing test is worded, each request goes to the user, so I treat asking again as the intended behaviour. That is an inference about CommonWebView and still has to be checked when the test runs.

I also sharpen the refusal test in one spot. Just as the camera branch checks that nothing happens before the user answers, the geolocation prompt there now checks that answers still holds only "denied" between the prompt and the result. Without that, a geolocation branch that called the callback immediately with false and also requested permissions would pass, because the final list looks the same. The explicit two-denial array in that test stays as it is. It documents the per-permission shape directly, and the new tests use the helper.

I considered folding the grant assertions into the existing refusal test by running a second round. That would make one test cover both outcomes with shared state. Once a permission has been granted on the application shadow, later requests in the same test might skip the prompt entirely, which would muddy the refusal checks. Separate tests, each with a fresh Screens.caller() activity and fresh CommonWebView, keep the permission state clean. They also keep the existing test's name, refusedPermissionsDenyThePageAndTheCameraAsksForItsOwn, accurate.

There are edge cases I deliberately leave out. A mixed geolocation answer, with one location permission granted and the other denied, has no obvious right outcome from the code I can reason about. Asserting one would be guessing at policy. The retain flag of the geolocation callback is in the same position: the existing lambda ignores it, and I keep ignoring it. Audio capture and other resources are not exercised anywhere today, and I do not want to invent a mapping for them.

No imports change. Manifest, PackageManager, PermissionRequest, Uri, ShadowActivity, Arrays and shadowOf are all already imported. shadowOf on the application resolves through the same Shadows import to the application shadow. Arrays.fill and String.join come from the standard library. The header comment at the top describes how events flow and mentions permission prompts among them. I add one sentence there saying prompts are answered through the activity's onRequestPermissionsResult, refused or granted, with the system's grant mirrored on the application shadow first, so the header stays true of the new tests.

Nothing outside the permission tests moves. The page-load, file-access, popup-redirect and SSL tests keep their code and assertions, and the new tests slot in just before the SSL test. The helpers go at the end of the class, after the last test, where the static methods do not interrupt the run of test methods.

@@ -5,6 +5,8 @@
  * permission prompts, SSL errors) through CommonWebView into the callback, and from the injected
  * page script back through the "__native__" JavaScript interface. setup comes first in each test,
  * because the clients the later steps fetch from the shadow are the ones setup installed.
+ * Permission prompts are answered through the activity's onRequestPermissionsResult, refused or
+ * granted; a grant is first applied to the application's shadow, as the system would do.
  */
 package com.valretro.common.webview;
 
@@ -153,12 +155,7 @@
         CommonWebView webView = new CommonWebView(activity);
         webView.setup(new DefaultWebClient(), new WebViewCallback(webView));
         List<String> answers = new ArrayList<>();
-        PermissionRequest camera = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://example.com/"); }
-            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answers.add("granted"); }
-            public void deny() { answers.add("denied"); }
-        };
+        PermissionRequest camera = cameraRequest(answers);
         // A page request for video capture becomes a request for Android's CAMERA permission.
         shadowOf(webView).getWebChromeClient().onPermissionRequest(camera);
         assertTrue(answers.isEmpty()); // nothing before the user answers
@@ -170,12 +167,67 @@
 
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com/",
                 (origin, allow, retain) -> answers.add(origin + " " + allow));
+        // The geolocation callback also waits for the user's answer.
+        assertEquals(Arrays.asList("denied"), answers);
         asked = shadowOf(activity).getLastRequestedPermission();
         // One denial is passed for each requested permission, and the geolocation callback then
         // receives allow false for the origin.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("denied", "https://example.com/ false"), answers);
+    }
+
+    @Test
+    public void grantedPermissionsGrantThePageAndTheGeolocationOrigin() {
+        Activity activity = Screens.caller();
+        CommonWebView webView = new CommonWebView(activity);
+        webView.setup(new DefaultWebClient(), new WebViewCallback(webView));
+        List<String> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(cameraRequest(answers));
+        assertTrue(answers.isEmpty()); // nothing before the user answers
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // A granted camera permission grants the page exactly the resource it asked for.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                sameResultForEach(asked, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com/",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        assertEquals(1, answers.size()); // the origin waits for the user's answer too
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // Granting every requested permission passes allow true for the origin.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                sameResultForEach(asked, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "https://example.com/ true"), answers);
+    }
+
+    @Test
+    public void eachCameraRequestIsAskedForAndAnsweredOnItsOwn() {
+        Activity activity = Screens.caller();
+        CommonWebView webView = new CommonWebView(activity);
+        webView.setup(new DefaultWebClient(), new WebViewCallback(webView));
+        List<String> first = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(cameraRequest(first));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                sameResultForEach(asked, PackageManager.PERMISSION_DENIED));
+
+        // The refusal is not reused: the next page request asks the user again.
+        List<String> second = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(cameraRequest(second));
+        assertTrue(second.isEmpty());
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                sameResultForEach(asked, PackageManager.PERMISSION_GRANTED));
+        // Each answer reaches only the request it was given for.
+        assertEquals(Arrays.asList("denied"), first);
+        assertEquals(Arrays.asList("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), second);
     }
 
     @Test
@@ -192,4 +244,21 @@
         assertTrue(shadowOf(handler).wasCancelCalled());
         assertFalse(shadowOf(handler).wasProceedCalled());
     }
+
+    /** A page request for video capture that records how it was answered into answers. */
+    private static PermissionRequest cameraRequest(List<String> answers) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://example.com/"); }
+            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { answers.add("granted " + String.join(",", resources)); }
+            public void deny() { answers.add("denied"); }
+        };
+    }
+
+    /** The same result for each permission the request asked for. */
+    private static int[] sameResultForEach(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
